The archive browser lists every level in whatever order the entries happen to come out of the archive. Folders and files end up mixed together, and names are not alphabetical, so finding anything in a larger archive means scanning the whole list. It should be possible to switch on a sorted listing, with folders first and then names in alphabetical order ignoring case. The unsorted order stays the default so that nothing changes for existing screens. Switching the option should refresh the list, and clicks must still open the entry the user actually sees.

Today the adapter has no ordering of its own. `getCount` and `getItem` go straight to `mTree.getRoots()` when `current_node` is null, and to `current_node.getChildren()` otherwise. So the rows show exactly the order in which `ArchiveTree.insert` built those lists, which is probably the order of the entries in the archive file. For a tar or zip made by a typical tool, folders and files end up interleaved, and names often sort by creation order rather than by name.

The feature is an opt-in sort: folders before files, and within each group names compared with `compareToIgnoreCase`. The folder test should be the same one `getView` already uses for the icon, `n.getReference().isDirectory()`. The name should be `n.toString()`, which the existing comment describes as the last path segment. That way the sort key matches what the row displays.

The important constraint is that positions must stay consistent. The activity calls `treeAdapter.getItem(position)` on a click and passes the result to `setCurrentNode`. If `getView` showed a sorted order while `getItem` returned the unsorted node, clicks would open the wrong entry. So both `getCount` and `getItem` have to read from one place. I introduce a private helper that returns the list for the current level: the live tree list when sorting is off, or a sorted copy when it is on. `getView` already goes through `getItem`, so icons and sizes follow automatically.

I will not sort the tree's own lists in place. That would be simpler, but it would quietly change the tree for every other user of it. It also could not be switched back, because the original archive order would be lost. A copy into a new `ArrayList` leaves the tree untouched.

Sorting on every `getItem` call would mean an O(n log n) sort for every row that `getView` binds, and the sort would run again on each scroll. So the sorted copy is kept together with the node it was built for, `mSortedFor`. The helper rebuilds the copy only when that node differs from `current_node`, or when the copy has been dropped. Keying on the node, rather than clearing the copy in `setCurrentNode`, `goUp` and `goRoot`, means navigation needs no extra bookkeeping. The top level works too, because both the key and `current_node` are null there, and the copy is reused as long as it exists. The copy does have to be dropped whenever the underlying lists can change. `addItem` inserts into the tree and may add a child to the level being shown. `setTree` swaps the whole tree, so a cached copy keyed on a null or stale node would otherwise keep showing the old tree's entries. Both therefore clear `mSortedLevel`. The comment in `setTree` about `current_node` pointing into the previous tree stays true, because I do not touch that field.

The switch is a public setter plus a getter. The setter stores the flag, drops the cached copy and calls `notifyDataSetChanged()` from `BaseAdapter`, so the list redraws at once in the new order. The default is false. With sorting off, the helper hands back the very same list objects as before. `getCount`, `getItem` and `getItemId` therefore behave exactly as they do now for every existing caller, including the activity code that builds the adapter and then calls `setCurrentNode(null)` and `setTree(tree)`.

The comparator is a static anonymous `Comparator<ArchiveTree.Node>`, not a lambda. It also has no `@Override` on the interface method, which keeps it in line with the older Java style of the rest of the file. It needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. I assume `getRoots()` and `getChildren()` both return generic lists of `ArchiveTree.Node`. That is probably so, since `getItem` already returns their `get` result as a `Node` without a cast. The conditional expression then types as a `List<ArchiveTree.Node>`.

Take an example. Suppose the roots are inserted as "readme.txt", then a directory "src", then "Build.xml". Today positions 0, 1 and 2 give readme.txt, src and Build.xml. With sorting enabled they give src, Build.xml and readme.txt: the directory comes first, then "build.xml" before "readme.txt" ignoring case. Clicking position 0 then opens src, and that is what the first row shows. Now take a second example where two files are named "a.png" and "A.jpg". `compareToIgnoreCase` compares "a.png" and "a.jpg", so "A.jpg" comes first. Equal keys keep their relative order, because `Collections.sort` is stable.

Edge cases need some care. An empty level gives an empty copy and a count of 0, the same as today. If sorting is switched on while inside a subfolder, the first `getCount` builds the copy for that node. After `goUp` the key no longer matches, so the parent level is sorted fresh. If an entry's name differs from its directory form only by a trailing separator, it probably still sorts correctly, because directories are grouped before names are compared.

A test should check that, with sorting off, `getItem(i)` is the same object as the tree list's element `i` at both the root and a child level. With sorting on, it should check the folder-first, case-insensitive order, and that `getItem` agrees with the displayed order. It should also confirm that `addItem` or `setTree` after a sorted read makes the new entries appear, and that `goUp` and `goRoot` show the correct level rather than a stale copy.

@@ -9,6 +9,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.apache.commons.compress.archivers.ArchiveEntry;
 
 /** hierarchical adapter from data structure tree to the list view */
@@ -35,6 +40,23 @@
 	private String[] ext_packed;
 	private String[] ext_audio;
 
+	/** whether levels are listed with directories first and names in alphabetical order */
+	private boolean mSortEntries = false;
+	/** sorted copy of a level, null until needed or after the tree changed */
+	private List<ArchiveTree.Node> mSortedLevel;
+	/** the node mSortedLevel was built for, null for the top level */
+	private ArchiveTree.Node mSortedFor;
+
+	/** orders directories before files, then names alphabetically ignoring case */
+	private static final Comparator<ArchiveTree.Node> DIRS_FIRST_BY_NAME = new Comparator<ArchiveTree.Node>() {
+		public int compare(ArchiveTree.Node a, ArchiveTree.Node b) {
+			boolean aDir = a.getReference().isDirectory();
+			boolean bDir = b.getReference().isDirectory();
+			if (aDir != bDir)
+				return aDir ? -1 : 1;
+			return a.toString().compareToIgnoreCase(b.toString());
+		}
+	};
 	
 	/** creates a new hierarchical adapter for the given tree */
 	public ArchiveTreeAdapter(Context context, ArchiveTree tree) {
@@ -57,12 +79,14 @@
 	/** adds an archive entry to the adapters hierarchical tree */
 	public void addItem(ArchiveEntry e) {
 		mTree.insert(e);
+		mSortedLevel = null;
 	}
 
 	/** sets the whole tree of this adapter */
 	public void setTree(ArchiveTree tree) {
 		// current_node is left as is, so it may still point into the previous tree.
 		mTree = tree;
+		mSortedLevel = null;
 	}
 
 	/** sets the current node pointer to a different node */
@@ -87,15 +111,41 @@
 		current_node = null;
 	}
 	
+	/** enables or disables listing directories first and names in alphabetical order */
+	public void setSortEntries(boolean sort) {
+		mSortEntries = sort;
+		mSortedLevel = null;
+		notifyDataSetChanged();
+	}
+
+	/** @return true if levels are listed sorted */
+	public boolean isSortEntries() {
+		return mSortEntries;
+	}
+
+	/** @return the nodes of the current level, as a sorted copy if sorting is enabled */
+	private List<ArchiveTree.Node> getLevel() {
+		List<ArchiveTree.Node> level = (current_node == null) ? mTree.getRoots() : current_node.getChildren();
+		if (!mSortEntries)
+			return level;
+		if (mSortedLevel == null || mSortedFor != current_node) {
+			mSortedLevel = new ArrayList<ArchiveTree.Node>(level);
+			Collections.sort(mSortedLevel, DIRS_FIRST_BY_NAME);
+			mSortedFor = current_node;
+		}
+		return mSortedLevel;
+	}
+
 	/** @return the size of the current level */
 	public int getCount() {
-		// Positions index the children of current_node, or the roots when it is null.
-		return ((current_node == null) ? mTree.getRoots().size() : current_node.getChildren().size());
+		// Positions index the children of current_node, or the roots when it is null,
+		// in display order.
+		return getLevel().size();
 	}
 
 	/** @return the item at the given position of the current level */
 	public ArchiveTree.Node getItem(int position) {
-		return ((current_node == null) ? mTree.getRoots().get( position) : current_node.getChildren().get( position));
+		return getLevel().get( position);
 	}
 	
 	/** @return allways false */
